Every feed request from the information repository asks the server for exactly 10 topics. Both pull-to-refresh and load-more are fixed at that number, and callers have no way to change it. Some screens want larger or smaller pages, for example a denser list or a lighter first load on slow connections.

A caller should be able to choose the page size for a category's repository, either when creating it or later. Requests should use that size. Existing callers that choose nothing should keep sending 10, and meaningless sizes such as zero or negative numbers should be refused.

The repository drives the topic feed for one category through two calls to `postService.getInformationFeed`. One comes from `refreshTopics`, which passes 0 as the second argument. The other comes from `loadMoreTopics`, which passes 1. Both pass the literal `10` as the last argument. The javadoc on `refreshTopics` says the same: "The last argument is 10 in both." So the number of topics per feed page is fixed in two places, and nothing in the class lets a caller influence it.

That is the gap. The presenter builds the repository with a context and a category id and then calls `loadCachedTopics`, `loadCategoryTopics`, `refreshTopics` and `loadMoreTopics`. It has no knob for page size. A screen that wants denser pages, or a lighter first request, would have to fork the repository or edit the literal, and editing it would change every category at once.

I want the page size to be a property of each repository instance. It should default to today's value so the presenter's existing `new InformationRepository(context, cateId)` keeps sending 10. The natural shape is a public constant holding that default and a private `pageSize` field that both feed calls read. There should also be a three-argument constructor that takes the size, with the two-argument constructor delegating to it with the default. I also want a getter and a setter. The setter lets a screen adjust the size after construction without rebuilding the repository, which would otherwise lose the `pos` cursor and the lazily built `tids`.

The code itself suggests another option: make the size a parameter of `refreshTopics` and `loadMoreTopics`. I am not going that way. Those two methods share the `pos` cursor and conceptually walk the same feed, so the page size belongs with the cursor on the repository rather than being repeated at every call site. Adding parameters would also mean either changing the signatures the presenter compiles against or adding overloads for both methods. A per-instance value keeps the presenter's four calls untouched.

`pageSize` cannot be final because of the setter. That is fine: `cateId`, `dao` and `postService` stay final, and `pageSize` is read only at the moment a request is built. A change therefore affects only the next request. A request already enqueued has its argument baked in, and the response handlers never look at `pageSize`. I will say that in the field's comment so nobody expects an in-flight call to change.

Validation matters because of how `loadMoreTopics` treats its result. Its failure branch fires when `body.getData().getTopic().isEmpty()`. If a caller passed 0, the server would probably answer every load-more with an empty list, and the screen would see `onFailure` forever with no hint why. A negative value is equally meaningless. I will route both the constructor and the setter through one private static check that throws `IllegalArgumentException` for anything not positive and otherwise returns the value. When the setter throws, the field keeps its previous value, because the assignment happens only after the check returns.

In the constructor, the check runs before `dao` and `postService` are created. A bad size then fails fast without constructing an `InformationDao` or asking `ApiFactory` for a service that would be thrown away. The order of the other assignments stays as it is today: `cateId`, then `dao`, then `postService`.

I am not adding an upper bound. Nothing in this class says what the server accepts. Inventing a maximum here would be a guess that could wrongly reject a size the backend handles. If the server caps the page, it will probably just return fewer topics, and both response handlers already cope with whatever list length arrives.

`loadCategoryTopics` calls `getCategoryTopics(cateId)` with no size argument at all, so the option cannot reach it. Its javadoc already says it fetches by `cateId` alone. I will keep the new documentation explicit that only `refreshTopics` and `loadMoreTopics` use the page size, so nobody expects the category call to honour it. `loadCachedTopics` reads the DAO and sends nothing, so it is unaffected too.

The comments need mending alongside the code. The `refreshTopics` javadoc's claim that the last argument is 10 becomes false once a caller can choose. I will reword it to say the last argument is the page size, `DEFAULT_PAGE_SIZE` unless chosen otherwise. The `loadMoreTopics` javadoc should mention that it asks for the same page size. The class header should gain a sentence saying requests ask for a page whose size defaults to the constant and can be chosen per repository.

The default case behaves the same before and after. With the presenter's two-argument construction and an empty `pos`, `refreshTopics` sends `getInformationFeed(pos, 0, cateId, tids, 10)` today. Afterwards it sends `getInformationFeed(pos, 0, cateId, tids, pageSize)` with `pageSize` equal to 10, so the same value. `loadMoreTopics` likewise goes from `(pos, 1, cateId, tids, 10)` to the same call with 10. The caching, read-status loading, `pos` advancing and callback behaviour around those calls stay exactly as they are, because I am touching only the argument.

With a custom size, construction looks like `new InformationRepository(context, "5", 20)`. Today that does not compile. Afterwards, `refreshTopics` sends `(pos, 0, "5", tids, 20)` and `loadMoreTopics` sends `(pos, 1, "5", tids, 20)`. If the caller then calls `setPageSize(0)`, it gets an `IllegalArgumentException`, `getPageSize()` still returns 20, and the next request still asks for 20. `setPageSize(15)` followed by `loadMoreTopics` sends 15 as the last argument while reusing the current `pos`.

The wire protocol is not changing in any way a server could object to. The fifth argument was always sent, and only its value becomes configurable, with the old value as the default. Nothing stored changes either: the DAO still receives whole pages through `replaceInformations`, and `tids` is still built from cached tids as before.

A test should pin several things down. It should check that a repository built with two arguments reports `getPageSize()` as `DEFAULT_PAGE_SIZE` and that `DEFAULT_PAGE_SIZE` is 10. With a mocked `PostService`, both feed methods should pass the configured size as the last argument, for the default and for a custom value. The constructor and the setter should each reject 0 and a negative number. After a rejected `setPageSize`, the previously configured size should still be in effect for the next request.

@@ -4,7 +4,8 @@
  * with every feed request. Refresh and load-more share the pos cursor, which each response
  * advances when it carries one. Fetched pages get their read status from the DAO and then replace
  * that category's cached rows, so the cache holds the latest page fetched. All results reach
- * callers through ResultCallback.
+ * callers through ResultCallback. Every feed request asks for a page of topics whose size defaults
+ * to DEFAULT_PAGE_SIZE and can be chosen per repository.
  */
 package com.dratetia.libraries.clinfo.ui.info.model;
 
@@ -37,14 +38,63 @@
     private final PostService postService;
 
     /**
+     * Number of topics refreshTopics and loadMoreTopics ask for when the repository is built
+     * without a page size and none is set later.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Topics asked for by each refreshTopics and loadMoreTopics request. It is read when a request
+     * is sent, so a change affects the next request only. loadCategoryTopics does not use it.
+     * Always positive.
+     */
+    private int pageSize;
+
+    /**
      * Filled by loadCachedTopics, or lazily by buildTids, which reloads it from the DAO only while
      * it is null or empty.
      */
     private List<HeadTopicModel> cachedTopics;
     public InformationRepository(Context context, String id) {
+        this(context, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every refreshTopics and loadMoreTopics request
+     * asks for pageSize topics instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public InformationRepository(Context context, String id, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.cateId = id;
         dao = new InformationDao(context);
         postService = ApiFactory.createApi(PostService.class);
+    }
+
+    /**
+     * Returns the number of topics the next refreshTopics or loadMoreTopics request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of topics later feed requests ask for. Requests already sent keep the
+     * size they were sent with, and pos is left as it is, so loading more continues from the same
+     * place with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 
@@ -63,14 +113,15 @@
 
     /**
      * Sends the current pos and tids with 0 as the second argument, where loadMoreTopics sends 1.
-     * The last argument is 10 in both.
+     * The last argument is the page size in both, DEFAULT_PAGE_SIZE unless the repository was
+     * built or set with another.
      */
     public void refreshTopics(final ResultCallback<ListResponse<TopicPage<HeadTopicModel>>> callback) {
 
         if(TextUtils.isEmpty(tids)){
             buildTids();
         }
-        postService.getInformationFeed(pos,0, cateId, tids,10).enqueue(new Callback<ListResponse<TopicPage<HeadTopicModel>>>() {
+        postService.getInformationFeed(pos,0, cateId, tids,pageSize).enqueue(new Callback<ListResponse<TopicPage<HeadTopicModel>>>() {
             @Override
             public void onResponse(Call<ListResponse<TopicPage<HeadTopicModel>>> call, Response<ListResponse<TopicPage<HeadTopicModel>>> response) {
 
@@ -118,16 +169,16 @@
      */
     public  String pos;
     /**
-     * Continues the feed from pos. Unlike refreshTopics, it also rejects any code other than 1 and
-     * an empty topic list, so running out of topics arrives as onFailure. pos is still advanced
-     * afterwards if the body carries one.
+     * Continues the feed from pos, asking for the same page size as refreshTopics. Unlike
+     * refreshTopics, it also rejects any code other than 1 and an empty topic list, so running out
+     * of topics arrives as onFailure. pos is still advanced afterwards if the body carries one.
      */
     public void loadMoreTopics(final ResultCallback<ListResponse<TopicPage<HeadTopicModel>>> callback) {
         if(TextUtils.isEmpty(tids)){
             buildTids();
         }
 
-        postService.getInformationFeed(pos, 1, cateId, tids,10).enqueue(new Callback<ListResponse<TopicPage<HeadTopicModel>>>() {
+        postService.getInformationFeed(pos, 1, cateId, tids,pageSize).enqueue(new Callback<ListResponse<TopicPage<HeadTopicModel>>>() {
             @Override
             public void onResponse(Call<ListResponse<TopicPage<HeadTopicModel>>> call, Response<ListResponse<TopicPage<HeadTopicModel>>> response) {
 
